There is no way to slow a song down for practice. Every song runs at the one fixed speed set for its level, so a player who can't keep up with a passage can only fail it repeatedly. We want a practice speed, given as a percentage of normal and kept within sensible bounds. It should slow down or speed up when notes come into play. The automatically played notes of the other tracks must keep in step with it. A speed change made during a song should only apply from the next song start. Normal speed should behave exactly as it does today.

The song's pace comes from two numbers in StartSong. One is tempo_per_10mil, set to 5, which is the number of song-clock units added to cur_time on each tick. The other is the timer interval: t_song_timer_ev is scheduled every 0.008 seconds, or every 0.005 seconds on hard. Apart from pausing, and from spawning a note, which can set cur_time back to that note's time, nothing outside those constants changes how fast cur_time moves, so a player cannot ask for a slower run.

There are two ways to slow the clock. I could lower tempo_per_10mil, or I could stretch the tick interval. Lowering the step looks simpler, but it is an int holding 5, so the only choices would be 1 to 4. That is far too coarse for a percentage, and 150 percent could not be expressed cleanly either. Stretching the interval works smoothly for any percentage and leaves the per-tick logic exactly as it is. So I keep tempo_per_10mil at 5 and divide the base interval by the speed factor: base interval times 100 over the percentage.

The note-falling task is a separate timer, t_actors_timer_ev, which runs every 5 ms on every level. Its step comes from the leading note's height, not from cur_time. I leave it alone. At a slower practice speed the notes fall at the same screen speed, but new time slots arrive less often, so the player gets more room between notes. That is what practice is for, and it avoids any new movement logic.

The other half of the pace is the automatic player. HandleNPCNote finds the next note on another track and sets next_npc_play. It takes the current millisecond and adds the raw gap in song time between that note and last_note_time. That wall-clock schedule does not know about the song clock at all. If I only stretched the song timer, the automatic notes would still fire at the old spacing. At half speed they would run ahead of the notes falling for the player. So the gap has to be scaled by the same factor, 100 over the percentage.

I put that conversion in one small method, SongTimeToMillis. It computes the gap in long arithmetic, so the multiplication by 100 cannot overflow on a long gap. For last_note_time 1000 and a next note at 1240, the gap is 240. Today that gives 240 ms from now. At 100 percent it still gives 240 ms. At 50 percent it gives 480 ms, and at 150 percent it gives 160 ms.

On the song clock side, take normal level with delay_start 500. Today cur_time starts at -500 and reaches 0 after 100 ticks of 8 ms, about 800 ms. At 50 percent the interval becomes 0.008 × 100 / 50 = 0.016 s, so the same 100 ticks take about 1600 ms. On hard at 50 percent the interval is 10 ms. At 150 percent normal runs about every 5.3 ms and hard about every 3.3 ms. At 100 percent the product is exactly 0.008 or 0.005 again, so normal speed is unchanged.

There is a timing hazard if the speed changes while a song is running. StartSong fixes the timer interval once. If HandleNPCNote read the requested speed directly, the automatic notes would pick up the new speed at once while the clock kept the old one, and the two would drift apart. So I keep two fields. practice_speed_percent is what the player asks for. song_speed_percent is copied from it in StartSong and is the only value the running song uses. Both start at NORMAL_PRACTICE_SPEED, 100. That keeps SongTimeToMillis safe and gives today's result even if it runs before any StartSong, for example during a preview.

The setter clamps to MIN_PRACTICE_SPEED, 25, and MAX_PRACTICE_SPEED, 150. It returns the value it kept, so a settings screen can show what actually applies. A request of 10 is kept as 25, and 200 as 150. The lower bound also guarantees the divisor is never zero or negative. Without it, 0 would be a division by zero and a negative value would produce a negative timer interval. Going above 150 would push the hard-level tick under about 3 ms, which gains little. The bounds are public constants so a settings UI can build its slider from them.

I add a getter alongside the setter. All three constants are public static so callers can use them without a stage instance. None of this renames or changes anything callers already use. StartSong keeps its single delay_start parameter, tempo_per_10mil and the scoring fields are untouched, and with the default speed every schedule and delay comes out as it does today.

Scoring I deliberately leave alone. AddScore4SinglePress and AddScore4MultiPress do not depend on timing, so a slowed run scores the same per hit. Whether practice runs should be marked or scored differently is a separate decision for SongComplete's caller. Forcing a penalty here would mix two concerns.

Several comments describe the fixed intervals and have to be corrected so they stay true. The StartSong note on the start delay gets the 1600 ms example at half speed. The scheduling comment now says that 5 and 8 ms are the normal-speed values. The javadoc of t_song_timer_ev mentions that the interval follows the practice speed. The example in HandleNPCNote notes the doubled gap at 50 percent. The separate comment on the 5 ms actor movement stays as it is, because that timer is not touched.

A test should pin the clamping: SetPracticeSpeed(10) returns 25, SetPracticeSpeed(200) returns 150, and SetPracticeSpeed(75) returns 75. It should check that SongTimeToMillis(240) is 240 by default. It should also check that after setting 50 and starting a song, the result is 480, which needs the stage harness the existing song test probably already has. Finally, a test should confirm that changing the speed mid-song leaves SongTimeToMillis unchanged until the next StartSong.

@@ -39,6 +39,20 @@
 	 * Song-clock units added to cur_time on every song-timer tick; StartSong sets it to 5.
 	 */
 	int tempo_per_10mil;
+	
+	static public final int MIN_PRACTICE_SPEED = 25;
+	static public final int NORMAL_PRACTICE_SPEED = 100;
+	static public final int MAX_PRACTICE_SPEED = 150;
+	/**
+	 * Requested song speed in percent of normal; 50 plays at half speed. It takes effect on the
+	 * next StartSong.
+	 */
+	int practice_speed_percent = NORMAL_PRACTICE_SPEED;
+	/**
+	 * Speed of the song now running, copied from practice_speed_percent by StartSong, so a change
+	 * mid-song cannot put the song clock and the automatic notes out of step.
+	 */
+	int song_speed_percent = NORMAL_PRACTICE_SPEED;
 	/**
 	 * last_song_main_track, notes_num and ppqn are one-element arrays, so the song loader thread
 	 * can fill them in as out parameters.
@@ -145,6 +159,34 @@
 	}
 
 	
+	/**
+	 * Sets the practice speed in percent of normal, clamped to MIN_PRACTICE_SPEED to
+	 * MAX_PRACTICE_SPEED, and returns the value kept; e.g. 10 is kept as 25 and 200 as 150.
+	 */
+	public int SetPracticeSpeed(int percent)
+	{
+		if ( percent < MIN_PRACTICE_SPEED )
+			percent = MIN_PRACTICE_SPEED;
+		else if ( percent > MAX_PRACTICE_SPEED )
+			percent = MAX_PRACTICE_SPEED;
+		practice_speed_percent = percent;
+		return practice_speed_percent;
+	}
+
+	public int GetPracticeSpeed()
+	{
+		return practice_speed_percent;
+	}
+
+	/**
+	 * Converts a gap in song time to wall-clock milliseconds at the running song speed; at 100
+	 * percent a gap of 240 gives 240 ms, at 50 percent it gives 480 ms.
+	 */
+	long SongTimeToMillis(int diff)
+	{
+		return (long)diff * NORMAL_PRACTICE_SPEED / song_speed_percent;
+	}
+
 	public void AddScore4SinglePress()
 	{
 		// A hit with no misses since the previous one scores by level and extends the streak; e.g.
@@ -391,7 +433,8 @@
      	PianoX.as.Stage = PianoX.as.STAGE_PIANO_PLAY;
      	
      	// Starting below zero delays the first notes: with delay_start 500 and 5 units per 8 ms
-     	// tick, time 0 arrives after 100 ticks, about 800 ms.
+     	// tick at normal speed, time 0 arrives after 100 ticks, about 800 ms; at 50 percent the
+     	// ticks are 16 ms apart, so about 1600 ms.
      	cur_time = -delay_start;
      	
 		// No automatic note is pending until the song timer spawns one.
@@ -402,11 +445,16 @@
      	
      	tempo_per_10mil = 5;
      	
-		// Hard runs the song clock every 5 ms, the other levels every 8 ms.
-		if ( Settings.play_level != Settings.LEVEL_HARD ) 
-     		Timer.schedule(new t_song_timer_ev(),0.0f,0.008f);
-     	else
-     		Timer.schedule(new t_song_timer_ev(),0.0f,0.005f);
+		// The speed is fixed for the whole song; changes made while it plays wait for the next
+		// start.
+		song_speed_percent = practice_speed_percent;
+		
+		// Hard runs the song clock every 5 ms, the other levels every 8 ms, at normal speed; a
+		// lower practice speed stretches the interval, e.g. 50 percent gives 16 ms or 10 ms.
+		float song_tick = 0.008f;
+		if ( Settings.play_level == Settings.LEVEL_HARD ) 
+			song_tick = 0.005f;
+     	Timer.schedule(new t_song_timer_ev(),0.0f,song_tick * NORMAL_PRACTICE_SPEED / song_speed_percent);
      	
 		     	// Note movement runs every 5 ms on every level, whatever the song clock rate.
 		     	Timer.schedule(new t_actors_timer_ev(), 0.0f, 0.005f);
@@ -572,7 +620,8 @@
 	}
 	
     /**
-     * Song clock task, run every 8 ms, or every 5 ms on hard.
+     * Song clock task, run every 8 ms, or every 5 ms on hard, at normal speed; StartSong stretches
+     * or shortens the interval by the practice speed.
      */
     class t_song_timer_ev extends Timer.Task
     {
@@ -760,8 +809,9 @@
 	   			}
    	   			
    	   		// The next note after that time, if on another track, is scheduled by adding its time
-   	   		// gap to the current millisecond, e.g. last_note_time 1000 and note time 1240 give 240
-   	   		// ms from now; a main-track note schedules nothing.
+   	   		// gap, scaled by the song speed, to the current millisecond, e.g. last_note_time 1000
+   	   		// and note time 1240 give 240 ms from now at normal speed and 480 ms at 50 percent; a
+   	   		// main-track note schedules nothing.
    	   		for (  ; k0 < getActors().size ; ++k0 )
 			{
 	   			Actor a0 = getActors().get(k0);
@@ -772,7 +822,7 @@
 						long t = System.currentTimeMillis();
 						int diff = ((NoteActor)a0).time - last_note_time;
 
-						t += diff;
+						t += SongTimeToMillis(diff);
 
 						next_npc_play=t;
 					}
